Pending tile cache jobs can only be handled all at once. recoverAllJobs resumes every job found under the recovery directory, and it gives back no way to follow any single one of them. A user cannot see which exports are still pending or which local path each one targets. A user also cannot drop an export they no longer want. Such a job keeps being resumed and downloaded on every recovery run, unless someone deletes its hash-named folder by hand.

It should be possible to list the pending jobs with their parameters, target path and last saved status. It should also be possible to resume one of them and get a Future back, or to discard it so it is no longer recovered. recoverAllJobs must keep behaving as it does today.

Today the recovery directory holds one subdirectory per job, named by the parameters' hash code. generateRecoveryInfo writes three flat files into it once the job has been submitted: the status, the parameters and the target path. recoverAllJobs lists the direct children of the root and, for each one that has both the parameters file and the path file, reads them. It then calls the private generateTileCache overload with that directory. That overload reads the status file itself inside the worker's call(). If the status file exists, polling resumes. If it does not, the job is requested again.

The whole mechanism is reachable only through recoverAllJobs, which returns void. Its own comment admits that the futures are dropped. So a caller who wants to know what is pending, or wants to decide per job, has nothing to call. The only way to stop a job from being resumed is to delete the folder by hand. That means working out a directory named by hashCode, which is not a stable or documented name. The gap lies in the file's own job of managing recovery data, not in general plumbing.

I want three public operations and one small public type that describes a pending job. The type, PendingTileCacheJob, is a static nested class. It holds the recovery subdirectory privately and exposes the saved parameters and target path. It also exposes getLastStatus, which reads the status file each time it is called, so the caller sees whatever was saved most recently. getPendingJobs returns the readable jobs under the root. resumePendingJob hands one job to the existing private generateTileCache and returns its Future. discardPendingJob deletes that job's recovery files.

I considered changing recoverAllJobs to return a list of futures instead of adding new methods. Changing a public return type from void breaks binary compatibility for anything compiled against it, and it still gives no way to inspect or discard a job. So recoverAllJobs keeps its signature. I also considered letting the pending-job type carry the status read at listing time. That would force the status file to be parsed while recoverAllJobs scans the folders. Today a corrupt status file does not stop submission: it only makes the worker's call() throw, so the Future fails and downloadCallback is not told. Reading the status eagerly in the shared reader would turn that into an onError call and skip the job, which is a visible change. Reading the status lazily in getLastStatus avoids that, and it also returns fresher data.

To share the reading code, I pull it into two private helpers. readRecoveredStatus is static, so the nested class can use it. It returns null when the status file is missing, and otherwise parses it, closing the stream in a finally block. readPendingJob takes one subdirectory. It returns null when either the parameters file or the path file is missing, which is the same test recoverAllJobs applies today. Otherwise it reads both with the same fromJson call and the same "\\A" Scanner trick, closing each in a finally block. The comment about "\\A" and empty files moves with the Scanner call, and it stays true: recoverAllJobs still routes that exception to downloadCallback.

recoverAllJobs then becomes a loop. It calls readPendingJob on each child, resumes any non-null result through resumePendingJob, and sends any exception to downloadCallback. The old code had three catch clauses (FileNotFoundException, IOException, Exception) that all did the same thing, so collapsing them to one catch of Exception changes nothing. There is one small difference in ordering. The old code closed the parameters stream only after generateTileCache had been called, so a failing close was reported while the job was already submitted. Now the stream is closed inside readPendingJob before resuming, so a failing close is reported and that job is not resumed. I accept that, because a close failure on a local read stream is exceptional.

Inside call(), the inline block of status reading becomes a single call to readRecoveredStatus. The branch is now keyed on the result being null instead of on the file existing. The comment about a saved status holding only the URL and job id stays above it. The fresh-start comment now says there is no recovery file. The only behavioural difference would appear if fromJson returned null for an existing file. The job would then be submitted again instead of polled with a null status, which is probably unreachable and in any case better.

For discarding, I split cleanupRecoveryInfo. Its interrupt check exists so that a cancelled job keeps its files, and that check must stay for the worker path. An explicit discard, though, should delete regardless of the caller's interrupt flag. So the deletion itself moves into deleteRecoveryInfo, with the null and existence checks and the flat delete loop. cleanupRecoveryInfo keeps only the interrupt check and then delegates. The comment about top-level files and writeRecoveryFile's flat layout moves with the loop. The interrupt comment stays with the check, so both remain accurate. discardPendingJob returns whether the directory is gone afterwards. That returns false when, for example, someone has put a non-empty nested folder inside it, since File.delete does not remove a non-empty directory.

Discarding only removes local state. The server-side geoprocessing job is not cancelled, because nothing in this class talks to a cancel endpoint, and I do not want to invent one. It is also unsafe to discard a job that this task is resuming at that moment. The worker could call cleanupRecoveryInfo afterwards, which is harmless. But if the job was restarting from scratch, the worker's first callback would write all three files again through generateRecoveryInfo. I state this in the javadoc instead of adding locking. There is no registry of running jobs to lock against.

getPendingJobs skips subdirectories whose files cannot be read, such as an empty path file or malformed JSON, instead of failing the whole listing. recoverAllJobs still reports those to its download callback, so they are not hidden entirely. Stray regular files in the root behave as before: new File(file, name).exists() is false for a non-directory parent, so readPendingJob returns null. The listing returns a fresh ArrayList, which needs java.util.ArrayList and java.util.List imports. With an unset recovery directory, new File((String) null) throws, just as recoverAllJobs already does. I leave that alone.

Here is an example. The root holds two subdirectories, each with all three files: one for a job targeting a path under /sdcard/a and one for /sdcard/b. Today a recovery run resumes both, and the caller cannot tell them apart or keep the second one from running. After the change, getPendingJobs returns two entries whose getTileCachePath values are those two paths. Calling discardPendingJob on the /sdcard/b entry deletes its three files and its directory and returns true. A following recoverAllJobs resumes only the /sdcard/a job, exactly as it would have before.

A second example is a subdirectory whose path file is empty. Today recoverAllJobs reaches Scanner.next(), which throws NoSuchElementException, and downloadCallback.onError receives it. After the change, recoverAllJobs behaves the same. getPendingJobs simply leaves that directory out of its list.

Tests should pin down several things. getPendingJobs must return exactly the subdirectories that hold both the parameters and path files. getLastStatus must return null when the status file is absent and a parsed status when it is present. resumePendingJob on a job without a status file must submit it again. discardPendingJob must remove the directory, make the job disappear from a later listing, and work on an interrupted thread. recoverAllJobs must still report a malformed parameters file to downloadCallback and still resume the good directories next to it.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Root for the per-job recovery subdirectories; recoverAllJobs scans its direct children.
+	 * Root for the per-job recovery subdirectories; recoverAllJobs and getPendingJobs scan its
+	 * direct children.
 	 */
 	public void setRecoveryDir(String recoveryDir)
 	{
@@ -145,24 +148,12 @@
 					recoveryDir = new File(_recoveryDir, Integer.valueOf(params.hashCode()).toString());
 				}
 				
-				FileInputStream reader = null;
-				File recoverFile = new File(recoveryDir, TILE_CACHE_STATUS_RECOVERY_FILENAME);
-				
-				ExportTileCacheStatus status = null;
 				// A saved status holds only the URL and job id, so the job is not resubmitted;
 				// polling resumes from that id.
-				if (recoverFile != null && recoverFile.exists())
+				ExportTileCacheStatus status = readRecoveredStatus(recoveryDir);
+				if (status == null)
 				{
-					// There is a recovery file, so recover the status
-					reader = new FileInputStream(recoverFile);
-					try {
-						status = ExportTileCacheStatus.fromJson(JsonHelper.createStreamParser(reader));
-					} finally {
-						reader.close();
-					}
-				}
-				else {
-					// Otherwise, start the job from the beginning
+					// There is no recovery file, so start the job from the beginning
 					final File localRecoveryInfoFilesDir = recoveryDir;
 					// The first callback fires once the job has been submitted and writes the
 					// recovery files at that point, so an interruption during polling can be
@@ -312,53 +303,113 @@
 		if(files != null){
 			for (File file : files)
 			{
-				File recoveryFile = new File(file, REQUEST_PARAMETERS_RECOVERY_FILENAME);
-				File pathRecoveryFile = new File(file, TILE_CACHE_PATH_RECOVERY_FILENAME);
-				if(recoveryFile.exists() && pathRecoveryFile.exists())
+				try {
+					PendingTileCacheJob job = readPendingJob(file);
+					if (job != null)
+					{
+						resumePendingJob(job, statusCallback, downloadCallback);
+					}
+				} catch (Exception e)
 				{
-					Scanner scanner = null;
-					FileInputStream reader = null;
-					try {
-						reader = new FileInputStream(recoveryFile);
-						ExportTileCacheParameters params = 
-								ExportTileCacheParameters.fromJson(JsonHelper.createStreamParser(reader));
-						
-						scanner = new Scanner(pathRecoveryFile);
-						// "\\A" matches only the start of input, so next() returns the whole file
-						// as one token. An empty file throws, and the error reaches
-						// downloadCallback.
-						String tileCachePath = scanner.useDelimiter("\\A").next();
-						scanner.close();
-						generateTileCache(params, statusCallback, downloadCallback, tileCachePath, file);	
+					if (downloadCallback != null)
+						downloadCallback.onError(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lists the jobs that {@link #recoverAllJobs(CallbackListener, CallbackListener)} would resume.
+	 * Subdirectories whose recovery files cannot be read are left out; recoverAllJobs reports
+	 * those to its download callback.
+	 * 
+	 * @return  The pending jobs, or an empty list when there are none.
+	 */
+	public List<PendingTileCacheJob> getPendingJobs()
+	{
+		List<PendingTileCacheJob> jobs = new ArrayList<PendingTileCacheJob>();
+		File[] files = new File(_recoveryDir).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				try {
+					PendingTileCacheJob job = readPendingJob(file);
+					if (job != null)
+					{
+						jobs.add(job);
 					}
-					catch (FileNotFoundException e)
-					{
-						if (downloadCallback != null) {
-							downloadCallback.onError(e);
-						}	
-					} catch (IOException e)
-					{
-						if (downloadCallback != null)
-							downloadCallback.onError(e);						
-					} catch (Exception e)
-					{
-						if (downloadCallback != null)
-							downloadCallback.onError(e);
-					} finally{
-						if (scanner != null){
-							scanner.close();
-						}
-						if (reader != null){
-							try {
-								reader.close();
-							} catch (IOException e) {
-								if (downloadCallback != null)
-									downloadCallback.onError(e);
-							}
-						}
-					}
-				}
-			}
+				} catch (Exception e)
+				{
+					// Unreadable recovery files are skipped here; recoverAllJobs reports them.
+				}
+			}
+		}
+		return jobs;
+	}
+	
+	/**
+	 * Resumes one pending job the way recoverAllJobs does: polling continues from the saved status,
+	 * or the job is submitted again when no status was saved.
+	 * 
+	 * @return  Future that can be used to wait for the job to finish.
+	 */
+	public Future<String> resumePendingJob(final PendingTileCacheJob job,
+											final CallbackListener<ExportTileCacheStatus> statusCallback,
+											final CallbackListener<String> downloadCallback)
+	{
+		return generateTileCache(job.getParameters(), statusCallback, downloadCallback,
+				job.getTileCachePath(), job._recoveryInfoFilesDir);
+	}
+	
+	/**
+	 * Deletes the recovery files of a pending job so it is no longer resumed. The job is not
+	 * cancelled on the server and nothing is downloaded. Do not call it for a job that is being
+	 * resumed at the same time.
+	 * 
+	 * @return  true when the job's recovery directory no longer exists.
+	 */
+	public boolean discardPendingJob(final PendingTileCacheJob job)
+	{
+		deleteRecoveryInfo(job._recoveryInfoFilesDir);
+		return !job._recoveryInfoFilesDir.exists();
+	}
+	
+	/**
+	 * A job found under the recovery directory: its saved parameters and target path, and access
+	 * to its last saved status.
+	 */
+	public static final class PendingTileCacheJob
+	{
+		private final File _recoveryInfoFilesDir;
+		private final ExportTileCacheParameters _params;
+		private final String _tileCachePath;
+		
+		private PendingTileCacheJob(File recoveryInfoFilesDir, ExportTileCacheParameters params,
+				String tileCachePath)
+		{
+			_recoveryInfoFilesDir = recoveryInfoFilesDir;
+			_params = params;
+			_tileCachePath = tileCachePath;
+		}
+		
+		public ExportTileCacheParameters getParameters()
+		{
+			return _params;
+		}
+		
+		public String getTileCachePath()
+		{
+			return _tileCachePath;
+		}
+		
+		/**
+		 * Reads the last saved status. Returns null when none was saved, in which case resuming
+		 * submits the job again.
+		 */
+		public ExportTileCacheStatus getLastStatus() throws Exception
+		{
+			return readRecoveredStatus(_recoveryInfoFilesDir);
 		}
 	}
 	
@@ -586,11 +637,76 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the subdirectory lacks the parameters or path file, the same test that
+	 * recoverAllJobs applies.
+	 */
+	private PendingTileCacheJob readPendingJob(File recoveryInfoFilesDir) throws Exception
+	{
+		File recoveryFile = new File(recoveryInfoFilesDir, REQUEST_PARAMETERS_RECOVERY_FILENAME);
+		File pathRecoveryFile = new File(recoveryInfoFilesDir, TILE_CACHE_PATH_RECOVERY_FILENAME);
+		if (!recoveryFile.exists() || !pathRecoveryFile.exists())
+		{
+			return null;
+		}
+		
+		ExportTileCacheParameters params = null;
+		FileInputStream reader = new FileInputStream(recoveryFile);
+		try {
+			params = ExportTileCacheParameters.fromJson(JsonHelper.createStreamParser(reader));
+		} finally {
+			reader.close();
+		}
+		
+		String tileCachePath = null;
+		Scanner scanner = new Scanner(pathRecoveryFile);
+		try {
+			// "\\A" matches only the start of input, so next() returns the whole file
+			// as one token. An empty file throws, and recoverAllJobs passes the error to
+			// downloadCallback.
+			tileCachePath = scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+		
+		return new PendingTileCacheJob(recoveryInfoFilesDir, params, tileCachePath);
+	}
+	
+	/**
+	 * Returns null when no status file was saved in the directory.
+	 */
+	private static ExportTileCacheStatus readRecoveredStatus(File recoveryInfoFilesDir) throws Exception
+	{
+		File recoverFile = new File(recoveryInfoFilesDir, TILE_CACHE_STATUS_RECOVERY_FILENAME);
+		if (!recoverFile.exists())
+		{
+			return null;
+		}
+		
+		FileInputStream reader = new FileInputStream(recoverFile);
+		try {
+			return ExportTileCacheStatus.fromJson(JsonHelper.createStreamParser(reader));
+		} finally {
+			reader.close();
+		}
+	}
+	
 	private void cleanupRecoveryInfo(File recoveryInfoFilesDir)
 	{
-		// Skipped when the thread is interrupted so a cancelled job keeps its recovery files. Only
-		// top-level files are deleted, matching the flat layout that writeRecoveryFile produces.
-		if (recoveryInfoFilesDir == null || !recoveryInfoFilesDir.exists() || Thread.currentThread().isInterrupted())
+		// Skipped when the thread is interrupted so a cancelled job keeps its recovery files.
+		if (Thread.currentThread().isInterrupted())
+		{
+			return;
+		}
+		
+		deleteRecoveryInfo(recoveryInfoFilesDir);
+	}
+	
+	private void deleteRecoveryInfo(File recoveryInfoFilesDir)
+	{
+		// Only top-level files are deleted, matching the flat layout that writeRecoveryFile
+		// produces.
+		if (recoveryInfoFilesDir == null || !recoveryInfoFilesDir.exists())
 		{
 			return;
 		}
